The insert-picture-from-gallery tests only cover a 4:3 picture and a gallery that always returns one. In the tapped-shape case the box height is therefore always the limit, so a picture flatter than the shape could spill out sideways unnoticed. Nothing checks that backing out of the gallery leaves the slide alone either. Cover both: a picture flatter than the tapped shape should be as wide as the shape and keep its proportions, and a cancelled pick should add no shape. Tapping into a shape should also be checked to start a pick request. Existing checks must stay as strict.

The tapped-shape test makes one shape active, fires the gallery action with an extra flagged as selected, and answers the pick with a 40 x 30 PNG. It then checks that the result has shape type 75, that it is exactly as high as the box, and that its width is four thirds of that height within one unit. Those are good checks, but they only ever exercise one side of the fitting rule.

The box is 2:1 by the test's own description, and the picture is 4:3, which is narrower in proportion. For such a pair the height runs out first. Take a box 600 wide and 300 high: the picture comes out 400 by 300, and the test passes. An implementation that only ever matched the height and scaled the width to suit would pass just as well.

The picture that tells the two apart is one flatter than the box. A 40 x 10 PNG is 4:1. Fitted into the same 600 by 300 box it should be 600 wide and 150 high. Under a rule that only matches heights it would be 1200 by 300, twice as wide as the shape it was tapped into. The present tests give that outcome no chance to show, because neither of them ever writes such a picture.

The expectation for the flat picture rests on the description at the top of the file, which says the picture is fitted to the shape's box. I read that as fitting inside while keeping the proportions, which is also what the 4:3 case shows on the height side. The editor's own fitting code probably works this way, but that still has to be checked by running the new case. If it fails, I would look at the editor before touching the expectation.

The second gap is the answer itself. Both tests reply with RESULT_OK and a file Uri, so the path where the user backs out of the gallery is never taken. I want that case on a tapped shape rather than on an empty selection. With nothing selected the size question comes before any insert, so an unchanged shape count would prove little: a wrongly handled cancel could be sitting in a dialog. With a shape tapped the picture goes in without the test having to confirm anything, so a mishandled cancel has a direct way to disturb the slide.

For the cancelled pick the answer is RESULT_CANCELED with null data, which is how Android reports a back press from an activity that set no result. The test counts the shapes beforehand, waits the same 300 that the successful case waits, and then expects the same count. It also expects the shape at index 1 to carry the same ID as before. That second check matters because a picture swapped in for the tapped shape would leave the count alone. I read the shape list from the slide again afterwards, so the check does not depend on whether the list object is live.

Three tests now need the same steps: select the box, settle, build the flagged extras, fire the action, collect the started activity and answer it. Copying that twice more would bury the few lines that differ. I move it into pickInto, which takes the activity, the box, the result code and the result data. The steps keep their order and their waits, so the 4:3 case goes through the same sequence as today. The box height is now read before the box is made active rather than after, which should make no difference, since selecting a shape has no reason to resize it.

An alternative is one helper that takes the picture's size and computes the expected bounds from the smaller of the two scale factors. I decide against it, because the test would then carry a second copy of the fitting rule, and a shared misunderstanding would pass unnoticed. Stating the outcome in each test, height exact for the 4:3 picture and width exact for the 4:1 one, keeps the expectation readable and separate from any formula in the editor.

Writing the PNG and wrapping its Uri in an Intent is the other repeated piece, and only the pixel size varies. pictureData takes the width and height and returns the Intent that the gallery would hand back. The untapped test uses it as well with 40 and 30, so its reply is built the same way as before. Its remark about the ratio that the second test relies on goes away, since the tapped-shape case now states its own 40 x 30 where it is used.

While gathering the steps I also carry over a check that only the untapped test makes today, namely that the started intent's action is ACTION_PICK. The tapped test takes whatever activity was started and answers it. With the assertion inside pickInto, every tapped case verifies that a pick was really requested before a result is sent back, which makes the 4:3 test stricter.

On tolerances I mirror the existing convention. The limiting side is compared exactly and the derived side gets one unit of slack for rounding. For a box 602 wide, a quarter is 150.5, and either 150 or 151 should be accepted. The slack is far too small to hide a real mistake: the height-only rule misses by hundreds of units at this size.

The file's opening comment says that each test writes a 40 x 30 PNG and then describes a first and a second test. None of that holds once there are four cases, one of which writes no picture at all. I reword it around the two situations, nothing selected and a shape tapped into, and mention the cancelled answer. All the imports needed are already in use here, and the two existing test names stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Drives the editor's insert-picture-from-gallery action end to end under Robolectric. Each test
- * writes a 40 x 30 PNG into a temporary folder, opens a generated .pptx in ShowEditorActivity and
- * fires the action. It then takes the pick intent the action started and answers it with the PNG's
- * file Uri. In the first test nothing is selected, so a size dialog must be confirmed before the
- * shape appears. The second test selects an existing shape and taps into it, so the picture is
- * fitted to that shape's box.
+ * opens a generated .pptx in ShowEditorActivity, fires the action and answers the pick intent it
+ * started, either with the file Uri of a PNG written into a temporary folder or with a cancel.
+ * With nothing selected, a size dialog must be confirmed before the shape appears. With an
+ * existing shape selected and tapped into, the picture is fitted to that shape's box.
  */
 package com.tf.thinkdroid.show;
 
@@ -43,9 +42,7 @@
 
     @Test
     public void pictureFromTheGalleryIsInserted() throws Exception {
-        File png = tmp.newFile("picture.png");
-        // 40 x 30 is a 4:3 image, the ratio that the second test's width check relies on.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Intent picked = pictureData(40, 30);
         ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
         Slide slide = show.getCore().getActiveSlide();
         // Counted before the insert, so the new shape is expected at index count, the end of the
@@ -56,7 +53,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The file Uri goes back as the gallery's result data, as if the user had picked the PNG.
-        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // with no empty object placeholder on the slide, the picture's size is asked first
         AlertDialog size = null;
         // Polls up to 100 times, settling 20 ms each round, until a dialog with a positive button
@@ -79,28 +76,29 @@
         assertEquals(picture.getShapeID(), show.getCore().getActiveShapes().get(0).getShapeID());
     }
 
+    /** Backing out of the gallery adds no shape and leaves the tapped one in its place. */
+    @Test
+    public void cancelledPickInsertsNothing() throws Exception {
+        ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
+        Slide slide = show.getCore().getActiveSlide();
+        int count = slide.getShapeList().size();
+        IShape box = slide.getShapeList().get(1);
+
+        pickInto(show, box, Activity.RESULT_CANCELED, null);
+
+        assertEquals(count, slide.getShapeList().size());
+        assertEquals(box.getShapeID(), slide.getShapeList().get(1).getShapeID());
+    }
+
     /** A picture put in the shape it was tapped into (as a tap on an empty picture placeholder does) keeps its
      * proportions: a 4:3 picture in a 2:1 box is as high as the box and four thirds as wide. */
     @Test
     public void pictureKeepsItsProportionsInTheShape() throws Exception {
-        File png = tmp.newFile("picture.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
         IShape box = show.getCore().getActiveSlide().getShapeList().get(1);
-        ArrayList<Long> ids = new ArrayList<Long>();
-        ids.add(box.getShapeID());
-        show.getCore().setActiveShapeIds(ids);
-        ShowFiles.settle(show, 100);
         int boxHeight = ((RectangularBounds) box.getBounds()).getHeight();
 
-        // One extra, flagged as selected, marks the call as a tap into the shape made active
-        // above.
-        TFAction.Extras tap = new TFAction.Extras(1);
-        TFAction.setExtraSelected(tap, true);
-        show.getAction(R.id.show_action_insert_picture_from_gallery).action(tap);
-        ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
-        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ShowFiles.settle(show, 300);
+        pickInto(show, box, Activity.RESULT_OK, pictureData(40, 30));
 
         IShape picture = show.getCore().getActiveShapes().get(0);
         assertEquals(75, picture.getShapeType());
@@ -110,4 +108,45 @@
         // and rounding may land one off.
         assertEquals(boxHeight * 4 / 3.0, bounds.getWidth(), 1.0);
     }
+
+    /** A picture flatter than the shape is limited by the width instead: a 4:1 picture in a 2:1 box is as wide as
+     * the box and half as high. */
+    @Test
+    public void widePictureStaysInsideTheShape() throws Exception {
+        ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
+        IShape box = show.getCore().getActiveSlide().getShapeList().get(1);
+        int boxWidth = ((RectangularBounds) box.getBounds()).getWidth();
+
+        pickInto(show, box, Activity.RESULT_OK, pictureData(40, 10));
+
+        IShape picture = show.getCore().getActiveShapes().get(0);
+        assertEquals(75, picture.getShapeType());
+        RectangularBounds bounds = (RectangularBounds) picture.getBounds();
+        assertEquals(boxWidth, bounds.getWidth());
+        assertEquals(boxWidth / 4.0, bounds.getHeight(), 1.0);
+    }
+
+    /** Writes a PNG of the given size and returns the result data the gallery hands back for it. */
+    private Intent pictureData(int width, int height) throws Exception {
+        File png = tmp.newFile("picture.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
+    /** Taps into the box with the gallery action and answers the pick it starts. */
+    private static void pickInto(ShowEditorActivity show, IShape box, int resultCode, Intent data) throws Exception {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(box.getShapeID());
+        show.getCore().setActiveShapeIds(ids);
+        ShowFiles.settle(show, 100);
+        // One extra, flagged as selected, marks the call as a tap into the shape made active
+        // above.
+        TFAction.Extras tap = new TFAction.Extras(1);
+        TFAction.setExtraSelected(tap, true);
+        show.getAction(R.id.show_action_insert_picture_from_gallery).action(tap);
+        ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(show).receiveResult(pick.intent, resultCode, data);
+        ShowFiles.settle(show, 300);
+    }
 }
